Every push token registration tells the backend that notifications are enabled, even when the user has turned them off for this app in system settings. The backend therefore cannot tell reachable devices from silent ones. The registration should carry the real state at the time it is sent. Where the state cannot be determined, it should keep saying enabled, and the token must still be registered.

The registration body puts the literal `true` under `notifications_enabled`, and the comment above the body says so openly. The values next to it, such as `device_model` and `os_version`, are read from `Build`, so this field looks like a measured fact although nothing measures it. A device whose user has blocked the app's notifications is described exactly like one that shows them. Any decision the backend bases on this field probably rests on a wrong value for those users.

The platform already has the answer: `NotificationManager.areNotificationsEnabled()` returns the app-level switch. I prefer reading it here to adding a parameter to `report`. The vendor push services call that function with only a context, a vendor and a token, and each of them would have to repeat the same lookup. The AndroidX compat class offers a similar check, but I see no need to lean on another library for one call. The field name and its boolean type stay as they are, so only the value changes, and a `false` can now appear where the backend has so far always received `true`. Whether the backend already acts on `false` still has to be checked.

The platform method exists only from API 24, so an older device needs a fallback. I choose `true` there because it is what such devices send today, and `false` would claim a block that nobody has observed. The same fallback applies if the manager is missing or the lookup throws. The exception case matters because the body is built before the `try` that guards the request, so an exception from the lookup would escape the coroutine and the token would not be sent. The helper therefore catches the failure itself, logs a warning and returns `true`.

Take a device on API 33 where the user has switched notifications off. The present lines send `notifications_enabled` as `true`; the new lines send `false`. With notifications allowed on the same device, both send `true`. On API 23 both send `true` as well, because the helper returns before it touches the manager. The lookup runs inside the launched coroutine, so it describes the moment when the body is built. If the user changes the switch later, the backend learns of it only with the next report. `PushBootstrap` also calls `reportCachedIfNeeded`, which probably refreshes the value from time to time, so I add no listener for the setting.

A test should pin down the value in the body for four cases: allowed, blocked, an API level below 24, and a manager that throws. The last case should also confirm that the registration still goes out with `true`. The other body fields should be compared too, since none of them is meant to change. The comment above the body becomes false with this change, so it has to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lorlenix.pelsaren.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import app.pelsaren.PelsaRenCore
@@ -56,8 +57,8 @@
         }
 
         scope.launch {
-            // The body is built inside the coroutine, and notifications_enabled is always sent as
-            // true.
+            // The body is built inside the coroutine, so notifications_enabled carries the system
+            // setting as it is when this report is prepared.
             val body = JSONObject()
                 .put("vendor", vendor.wireName)
                 .put("token", token)
@@ -68,7 +69,7 @@
                 .put("device_brand", Build.BRAND)
                 .put("device_model", Build.MODEL)
                 .put("os_version", Build.VERSION.RELEASE)
-                .put("notifications_enabled", true)
+                .put("notifications_enabled", areNotificationsEnabled(appContext))
             // Every Throwable from the request is caught and logged, so a failure never escapes
             // into the scope.
             try {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether the user currently allows this app to post notifications. The platform can
+     * answer this only from API 24 on; older devices and failed lookups count as enabled, so the
+     * token is still registered.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        // The request's own try block does not cover building the body, so a failing lookup is
+        // caught here.
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.areNotificationsEnabled() ?: true
+        } catch (throwable: Throwable) {
+            PelsaRenCore.logWarning(TAG, "notification state lookup failed: ${throwable.message}")
+            true
+        }
+    }
+
     private fun persistLocal(context: Context, vendor: PushVendor, token: String) {
         prefs(context).edit()
             .putString(KEY_LAST_TOKEN, token)
